Every list that uses this layout manager smooth-scrolls at one fixed, density-based pace, so a screen cannot run its list faster or slower. Let callers set a positive `speedMultiplier` on each manager, rejecting unusable values, while managers that never set it keep today's pace.

The pace of a smooth scroll comes entirely from calculateSpeedPerPixel, which returns SPEED_FACTOR divided by densityDpi. Neither value belongs to the manager instance, and the constructor takes only a context and a reverse flag, so two lists on the same device always move equally fast. The only way to get another pace today is to change SPEED_FACTOR, which would affect every list at once.

I prefer a mutable property on the manager to a third constructor parameter. FeedItemView builds the manager with a context and a reverse flag, and that call keeps working as it is. A property also lets a screen change the pace later without replacing the layout manager. A multiplier suits callers better than raw milliseconds per pixel, because the density scaling stays in one place and a larger number means a faster scroll. The existing result is in milliseconds per pixel, so it has to be divided by the multiplier, not multiplied.

At 460 dpi the present expression gives 20 ms per pixel, so a 100 px scroll lasts 2000 ms. With the default of 1 the extra division changes nothing. With a multiplier of 2 the result is 10 ms per pixel and the same scroll lasts 1000 ms, while 0.5 gives 40 ms per pixel and 4000 ms. Zero would make the time per pixel infinite, a negative value would make it negative, and an infinite one would make it zero. The setter therefore throws IllegalArgumentException for all of these, and for NaN, which fails the greater-than-zero comparison.

A change made while a scroll is running needs a clear rule. I read the multiplier into a local value when smoothScrollToPosition builds its scroller, so each scroll keeps the pace it started with and the new value applies from the next call. A test should pin the default result, the halved time at 2, and the rejection of zero, negative, infinite and NaN values. It should also check that a rejected value leaves the previous multiplier in place.

@@ -18,7 +18,22 @@
 class InfiniteScrollLinearLayoutManager(private val context: Context, private val reverse: Boolean = false) :
         LinearLayoutManager(context, HORIZONTAL, reverse) {
 
+    /**
+     * Scales the pace of smooth scrolls: 2 is twice as fast as the default of 1, 0.5 half as fast.
+     * Must be positive and finite. A change applies to the next smooth scroll, not to one that is
+     * already running.
+     */
+    var speedMultiplier: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "speedMultiplier must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Read once, so that a scroll keeps the pace it started with.
+        val multiplier = speedMultiplier
         val scroller = object : InfiniteLinearSmoothScroller(context, reverse) {
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -27,8 +42,8 @@
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Milliseconds per pixel: at 460 dpi, 9200 / 460 gives 20 ms, so a 100 px scroll
-                // lasts 2000 ms.
-                return SPEED_FACTOR / displayMetrics.densityDpi
+                // lasts 2000 ms. A multiplier of 2 halves that to 10 ms per pixel and 1000 ms.
+                return SPEED_FACTOR / displayMetrics.densityDpi / multiplier
             }
         }
 
